Binding a mobile number after third-party sign-in can leave the screen stuck or crash it. If no token is available, or the bind request throws, the "saving" progress dialog never closes. If the bind request comes back with no result, the failure handling dereferences it and the app crashes. A code request that throws also leaves its progress dialog open.

Every bind or code request should finish with the dialog closed and a readable message. That message should be the server's "requestStatus" when it has one and the existing generic text otherwise.

When the user taps confirm, the click handler checks the number and the code, shows the saving dialog, and starts an anonymous thread. That thread builds the bind URL, and only when getToken returns a value does it call LoginUtil.uploadThirdBindMobile and post either 5023 or 5024 to mHandler. The existing comment says it outright: "A message is only posted when a token exists." So with a null token the dialog has been shown, the thread ends quietly, nothing ever calls closeProgressDialog, and the screen waits on a spinner that never goes away. The same happens if getServiceUrl or the upload throws. The exception kills the worker thread and no message is posted.

The failure branch has a worse hole. The 5024 handler casts msg.obj to a JSONObject and calls result.getString("requestStatus") inside a try that catches only JSONException. Take an upload that returns null, for example because of a dropped connection. NetUtils.isSuccessful(null) is probably false, so the thread posts 5024 with a null obj. getString on null then throws a NullPointerException. The catch does not match it, and the exception escapes handleMessage on the UI thread. That is a crash, not the "绑定手机号失败" toast the catch was meant to give.

The code request path is only half covered. sendVerifyCode wraps its work in a try and catches Exception, but the catch only prints the stack trace. getValue has already shown the "getting verify code" dialog, so an exception there leaves that dialog open too. The 5026 handler itself is sound. It handles a null result explicitly, and otherwise it uses optString together with TextUtils.isEmpty, so a missing or empty "requestStatus" falls back to the generic resource text.

What I want is one rule for both requests. Every worker thread posts exactly one message, whatever happens, and the UI-thread handler turns any failure into a toast without being able to throw. The 5026 handler already contains the right logic for the second half, so I will lift it into a small private method. It takes the result, which may be null, and a fallback text. If the result is non-null and its optString("requestStatus") is not empty, it toasts that text, and otherwise it toasts the fallback. Both 5024 and 5026 then call it, 5024 with its existing "绑定手机号失败" text and 5026 with the k_auth_act_register_tip_verifycode_fail_get_msg resource it loads today.

I considered a narrower fix that leaves the 5024 handler alone and only widens its catch to Exception. That stops the crash, but it is still a different rule from the one next to it. An empty "requestStatus" would still produce an empty toast, and the null case would still be handled by an exception rather than by a check. Sharing the 5026 logic gives one place that decides what a failed request shows. It also lets the JSONException import go, since nothing in the class names it any more. updateUserInfo catches plain Exception.

On the bind side I will move the worker thread out of onClick into its own private method that takes the already-validated number and code. This is not just tidiness. The thread body changes shape: the message starts out as a 5024 failure, the whole request runs inside a try, and the single sendMessage call sits after the try and catch, so no path can skip it. In the success branch the obj is the number and what becomes 5023, exactly as today. A server failure keeps the result as obj. A missing token leaves obj null, and so does an exception, because the catch resets obj to null and what to 5024. The click handler keeps its validation and its showProgress call and then simply calls the new method. I will replace the old comment there, since the claim that a message is posted only when a token exists will no longer be true.

The URL stays exactly as it is built today. The token is followed by "&mobile=", the number, "&validateCode=" and the code, so a token "abc", the number 13912345678 and the code 4321 still append "abc&mobile=13912345678&validateCode=4321". I will keep that comment with the code. The server protocol does not move at all, and neither does the KLog line.

For the code request I will only extend the existing catch. After printing the stack trace, it posts a 5026 message with no obj. The 5026 handler closes the dialog and, seeing a null result, shows the generic failure text. I am not touching the countdown. 5025 still records previousGetCode, persists it and starts the timer, and a failure has never started one, so an exception will not start one either. The send time is not recorded, which means the next tap on the button can try again at once.

Here is how some concrete outcomes compare. With no token today, the dialog stays up forever; afterwards a 5024 arrives with a null obj, the dialog closes and "绑定手机号失败" is shown. With an upload that returns null, today's app probably crashes with a NullPointerException in handleMessage; afterwards it shows the same generic toast. A result of {"requestStatus":"验证码错误"} shows "验证码错误" both before and after. A result of {"requestStatus":""} shows an empty toast today, because getString returns the empty string without throwing, and afterwards it shows "绑定手机号失败". That is the one visible difference for a response the server actually sends, and I consider it a fix.

There are edge cases in the thread itself. isSuccessful is the only call that could throw after the upload returns, and it runs before what is set to 5023. Resetting obj and what in the catch anyway means a partly filled message can never reach the 5023 handler, which would cast obj to String. sendMessage does not throw, so the catch in sendVerifyCode cannot fire after a message has already gone out, and no request produces two messages.

Callers are not affected. LogoActivity and LoginActivity only start this activity with an Intent, and no public member changes. obtainSMSUrl keeps its signature and its output, and the message codes 5023 to 5026 and 9001 keep their meanings. The header comment at the top of the class still describes the flow correctly, because both requests still post to mHandler under those codes.

The 5025 and 9001 branches, updateUserInfo and the timer methods stay exactly as they are. The successful bind still stores the number under "mobile" and "bindedMobile" in regInfo and then leaves through jump.

A test should pin down the message each thread posts. A null token yields what 5024 with a null obj. A null upload result yields 5024 with a null obj. A throwing upload yields 5024 with a null obj. A successful result yields 5023 with the number string. On the handler side it should feed 5024 and 5026 a null obj, an object without "requestStatus", one with an empty value and one with real text. It should check that the dialog is closed each time, that the toast text is the fallback in the first three cases and the server text in the last, and that nothing is thrown. A throwing code request should end in a 5026 with a null obj and leave previousGetCode unchanged.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -148,36 +147,9 @@
                     }
                     // 获取验证等后上传第三方
                     showProgress(getResources().getString(R.string.saving_msg));
-                    // The request runs off the main thread, and mHandler carries the result back
-                    // so the dialog and toasts are handled on the UI thread. A message is only
-                    // posted when a token exists.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            String bindMobileUrl = NetUtils.getServiceUrl(context, R.string.third_bind_mobile);
-                            String token = getToken();
-                            if (token != null) {
-                                // The token and query values are appended to the service URL; for
-                                // token "abc", number 13912345678 and code 4321 this adds
-                                // "abc&mobile=13912345678&validateCode=4321".
-                                bindMobileUrl += token + "&mobile=" + telePhoneNumber + "&validateCode="
-                                        + valueNum;
-                                KLog.p("绑定手机号:" + telePhoneNumber);
-                                JSONObject result = LoginUtil.uploadThirdBindMobile(bindMobileUrl);
-                                Message msg = new Message();
-                                // On success the handler needs only the number; on failure it gets
-                                // the whole result so it can show "requestStatus".
-                                if (NetUtils.isSuccessful(result)) {
-                                    msg.obj = telePhoneNumber;
-                                    msg.what = 5023;
-                                } else {
-                                    msg.obj = result;
-                                    msg.what = 5024;
-                                }
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }.start();
+                    // bindMobile always posts exactly one result to mHandler, so the dialog is
+                    // closed on the UI thread whatever the outcome.
+                    bindMobile(telePhoneNumber, valueNum);
                     break;
             }
         }
@@ -229,6 +201,47 @@
         String previousUrl = String.format(getResources().getString(R.string.sms_verifycode_url_v2), serviename);
         String thirdurl = previousUrl + (token == null ? "" : token) + "&type=4";
         return thirdurl;
+    }
+
+    /**
+     * Sends the bind request on a worker thread. Every outcome posts exactly one message to
+     * mHandler: 5023 with the number on success, otherwise 5024 with the server result, or with a
+     * null obj when there is no token or the request throws.
+     */
+    private void bindMobile(final String telePhoneNumber, final String valueNum) {
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 5024;
+                try {
+                    String bindMobileUrl = NetUtils.getServiceUrl(context, R.string.third_bind_mobile);
+                    String token = getToken();
+                    if (token != null) {
+                        // The token and query values are appended to the service URL; for
+                        // token "abc", number 13912345678 and code 4321 this adds
+                        // "abc&mobile=13912345678&validateCode=4321".
+                        bindMobileUrl += token + "&mobile=" + telePhoneNumber + "&validateCode="
+                                + valueNum;
+                        KLog.p("绑定手机号:" + telePhoneNumber);
+                        JSONObject result = LoginUtil.uploadThirdBindMobile(bindMobileUrl);
+                        // On success the handler needs only the number; on failure it gets
+                        // the whole result so it can show "requestStatus".
+                        if (NetUtils.isSuccessful(result)) {
+                            msg.obj = telePhoneNumber;
+                            msg.what = 5023;
+                        } else {
+                            msg.obj = result;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.obj = null;
+                    msg.what = 5024;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     // 发送验证码
@@ -250,6 +263,10 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception ec) {
                     ec.printStackTrace();
+                    // Report the failure so the progress dialog opened by getValue is closed.
+                    Message msg = new Message();
+                    msg.what = 5026;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
@@ -280,16 +297,10 @@
                 jump();
 
             } else if (msg.what == 5024) {
-                JSONObject result = (JSONObject) msg.obj;
                 closeProgressDialog();
-                try {
-                    // getString throws when "requestStatus" is missing, which falls back to the
-                    // generic failure toast.
-                    Toast.makeText(context, result.getString("requestStatus"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    Toast.makeText(context, "绑定手机号失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // A null result (no token, an exception or no response) and a missing or empty
+                // "requestStatus" all fall back to the generic failure toast.
+                showRequestFailure((JSONObject) msg.obj, "绑定手机号失败");
             } else if (msg.what == 5025) {
                 // 发送验证码成功
                 closeProgressDialog();
@@ -304,21 +315,11 @@
             } else if (msg.what == 5026) {
                 // 发送验证码失败
                 closeProgressDialog();
-                JSONObject result = (JSONObject) msg.obj;
                 final String failedMsg = getResources()
                         .getString(R.string.k_auth_act_register_tip_verifycode_fail_get_msg);
-                // A null result, or one whose "requestStatus" is missing or empty (optString gives
-                // ""), shows the generic message.
-                if (result == null) {
-                    Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    String responseMsg = result.optString("requestStatus");
-                    if (!TextUtils.isEmpty(responseMsg)) {
-                        Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A null result, which sendVerifyCode also posts when the request throws, or one
+                // whose "requestStatus" is missing or empty shows the generic message.
+                showRequestFailure((JSONObject) msg.obj, failedMsg);
             } else if (msg.what == 9001) {
 
                 // Each tick schedules exactly one more while the helper reports the period still
@@ -363,6 +364,19 @@
         }
     }
 
+    /**
+     * Shows the "requestStatus" text of a failed request result, or fallbackMsg when the result is
+     * null or its "requestStatus" is missing or empty (optString gives "").
+     */
+    private void showRequestFailure(JSONObject result, String fallbackMsg) {
+        String responseMsg = result == null ? null : result.optString("requestStatus");
+        if (!TextUtils.isEmpty(responseMsg)) {
+            Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, fallbackMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getPhoneNum() {
         return LoginUtil.getPhoneNum(getApplicationContext());
     }
